In the role tree table, a row whose bean is not an entitlement comes out wrong when its cells are rendered by column position. The name column is blank, so the row cannot be identified, while the SOD column, which has nothing to say about such a row, is handed to the default rendering. Rendering by header name does the opposite. Both ways should agree: an empty SOD cell, and the default rendering for the name. A row with no bean at all should show an empty SOD cell and keep its empty name. Entitlement rows must look as they do now.

The renderer has two ways of producing a cell. getComponent picks the column by its localized header, and getTreeCellRendererComponent picks it by position. Both are meant to describe the same table, so a given row should come out the same whichever one is asked. For entitlement beans that holds for the dot, but for any other bean the positional method goes its own way in the first two columns.

In column 0 the positional method returns its label only inside the branch for EntitlementBean. A bean of another kind leaves the block without a return, and the comment there says outright that the superclass then renders the cell. In column 1 it is the other way round: the return sits after the instanceof branch, so every bean gets the label, including one for which neither setText nor setIcon has been called. The two blocks have their returns at opposite levels, and each is at the wrong one.

Take a bean that is not an entitlement, with the cell value "Finance" in column 1. Under the present lines the instanceof test fails, iconRef stays null, and the method returns an empty label, so "Finance" is dropped. Under the new lines the same bean passes the null check, fails the instanceof test and leaves the block with nothing returned, so the superclass gets to render it. I expect the default rendering to show the value it is given, but that is an inference about DefaultTreeCellRenderer and still has to be checked on screen.

Now the same bean in column 0. Today it falls through to the superclass, which probably prints whatever value the column carries next to a column of coloured dots. With the return moved out of the instanceof branch, the label comes back without an icon. That matches the SOD part of getComponent, where the label is added to the row whether or not there is an entitlement bean, and where the comment already says the column never falls back to the superclass.

I follow getComponent rather than bending it towards the positional method. An incompatibility level belongs to an entitlement, so an empty cell is the honest answer for anything else. A name is something every row ought to have, and a blank one leaves the user with a row that cannot be told apart from its neighbours. Copying the positional behaviour into getComponent would make the two agree, but on the worse result.

A missing bean needs its own decision, because a wrapper can presumably hold no item and unwrapping then yields null. In column 1 a null bean gets an empty label today, and I keep that with an early return: there is nothing to name, and I do not want to start passing null to the superclass for a column where it has not been passed so far. In column 0 a null bean currently does reach the superclass. It now gets the empty label as well, which is a small visible difference, but it is the same rule as for any other row without a level.

While reshaping column 0 I also bring the choice of dot into one private method, getIncompIcon. The three flag reads and the nested ternary stand twice, once per rendering method, and the trouble here is precisely that two copies of one column have drifted apart. A shared method that builds the whole label would go further, but getComponent wraps its label in a Row and the positional method does not, so sharing only the icon keeps each method's return value as it is.

The rule for the dot itself does not move. An entitlement with the low flag true, the medium flag null and the high flag true gives IMG_DOT_RED under the present lines, since null counts as false and high is tested first. getIncompIcon makes the same reads in the same order and gives IMG_DOT_RED to both callers. With all three flags null it returns null, and both callers still check for that before calling setIcon.

For entitlements in column 1, the text and the icon lookup stay as they are, and the icon is still set only when it is not null. The only shift is that setting it and returning now happen inside the entitlement branch. SapRoleTreePane builds the renderer with its no-argument constructor and hands it over together with the tree table, and nothing about that construction changes. The class comment has to be corrected too, because its vague remark about beans falling through does not say which column does what.

A test should pin the positional method with three kinds of row. A bean that is not an entitlement should give an icon-free, text-free label in column 0 and the superclass result in column 1. A null bean should give an empty label in both. An entitlement with low and high set should give the red dot from both rendering methods, and its name and type icon in column 1, so that the shared rule and the moved return are both covered.

@@ -2,8 +2,9 @@
  * Builds the cells of an entitlement tree table with three special columns: the SOD dot, the name
  * with a type icon, and the application name. getComponent(...) finds these columns by their
  * localized header names. getTreeCellRendererComponent(...) finds them by position 0, 1 and 2.
- * Both methods first unwrap a TreeTable.Wrapper to reach the bean. Any other column, or a bean
- * that is not an EntitlementBean where the code falls through, is passed to the superclass.
+ * Both methods first unwrap a TreeTable.Wrapper to reach the bean. A bean that is not an
+ * EntitlementBean gets an empty SOD cell and an empty application cell, while its name is left to
+ * the superclass. Any other column is passed to the superclass as well.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.ruolisap;
 
@@ -69,22 +70,15 @@
 			ThemeResource iconRef = null;
 
 			if(eBean != null) {
-				// A null incompatibility flag counts as false, so unboxing in the ternary below
-				// cannot fail.
-				Boolean low = (eBean.getIncompLow() == null) ? Boolean.FALSE : eBean.getIncompLow();
-				Boolean medium = (eBean.getIncompMedium() == null) ? Boolean.FALSE : eBean.getIncompMedium();				
-				Boolean high = (eBean.getIncompHigh() == null) ? Boolean.FALSE : eBean.getIncompHigh();
-				
-				// The highest level that is set wins: with low and high both true the dot is red,
-				// with only low true it is blue, and with none set no icon is added.
-				iconRef = high ? Styles.IMG_DOT_RED : medium ? Styles.IMG_DOT_YELLOW:low ? Styles.IMG_DOT_BLU : null;
+				iconRef = getIncompIcon(eBean);
 	
 				if (iconRef != null) {
 					l.setIcon(iconRef);
 				}
 			}
 			// Non-entitlement rows still get an empty label inside the row, so the column never
-			// falls back to the superclass.
+			// falls back to the superclass. Column 0 of getTreeCellRendererComponent(...) does the
+			// same.
 			r.add(l);
 			
 			return r;
@@ -137,26 +131,26 @@
 		if (column == 0) {
 			ThemeResource iconRef = null;
 
-			// If column 0 holds a bean that is not an entitlement, no branch returns, and the
-			// superclass renders the cell.
+			// A row that is not an entitlement has no incompatibility level, so its label stays
+			// empty.
 			if (currentBean != null && currentBean instanceof EntitlementBean) {
-				EntitlementBean entitlementBean = (EntitlementBean) currentBean;
-				Boolean low = (entitlementBean.getIncompLow() == null) ? Boolean.FALSE: entitlementBean.getIncompLow();
-				Boolean medium = (entitlementBean.getIncompMedium() == null) ? Boolean.FALSE	: entitlementBean.getIncompMedium();				
-				Boolean high = (entitlementBean.getIncompHigh() == null) ? Boolean.FALSE: entitlementBean.getIncompHigh();
-				
-				iconRef = high ? Styles.IMG_DOT_RED : medium ? Styles.IMG_DOT_YELLOW:low ? Styles.IMG_DOT_BLU : null;
+				iconRef = getIncompIcon((EntitlementBean) currentBean);
 
 				if (iconRef != null) {
 					l.setIcon(iconRef);
 				}
-
-				return l;
-			}
+			}
+
+			return l;
 		}
 
 		// NOME (Columna 1)
 		if (column == 1) {
+			// A row without a bean has nothing to name and gets an empty label.
+			if (currentBean == null) {
+				return l;
+			}
+
 			ThemeResource iconRef = null;
 
 			if (currentBean != null && currentBean instanceof EntitlementBean) {
@@ -171,13 +165,14 @@
 				// The icon may be null for unknown types; it is then simply not set.
 				iconRef = getTreeIcon(entitlementBean.getType(),
 						entitlementBean.getEntitlementFamily_id());
-			}
-
-			if (iconRef != null) {
-				l.setIcon(iconRef);
-			}
-
-			return l;
+
+				if (iconRef != null) {
+					l.setIcon(iconRef);
+				}
+
+				return l;
+			}
+			// Any other bean leaves this block, so that the superclass renders its name.
 		}
 
 		// APPLICATION (Columna 2)
@@ -192,6 +187,21 @@
 		}
 
 		return super.getTreeCellRendererComponent(currentBean, column, value);
+	}
+
+	/**
+	 * Chooses the SOD dot for both rendering methods. The highest level that is set wins: with low
+	 * and high both true the dot is red, with only low true it is blue, and with none set the
+	 * result is null.
+	 */
+	private ThemeResource getIncompIcon(EntitlementBean eBean) {
+
+		// A null incompatibility flag counts as false, so unboxing in the ternary below cannot fail.
+		Boolean low = (eBean.getIncompLow() == null) ? Boolean.FALSE : eBean.getIncompLow();
+		Boolean medium = (eBean.getIncompMedium() == null) ? Boolean.FALSE : eBean.getIncompMedium();
+		Boolean high = (eBean.getIncompHigh() == null) ? Boolean.FALSE : eBean.getIncompHigh();
+
+		return high ? Styles.IMG_DOT_RED : medium ? Styles.IMG_DOT_YELLOW : low ? Styles.IMG_DOT_BLU : null;
 	}
 
 	private ThemeResource getTreeIcon(Long typeBean, Long familyID) {
